A kind 0 PlaylistMenuClickListener can only ever report AddToPlaylist, so no other course menu row can reuse its close-then-report behaviour. Let the caller choose which CourseMenuItem is reported, with AddToPlaylist still reported when none is given, so that existing rows behave as before.

The kind 0 branch does two things that any course menu row probably needs: it dismisses the popup, then it invokes the menuItemListener of the CourseMenuPopup held in extra. The listener function already accepts any CourseMenuItem, but the call passes the constant CourseMenuItem.AddToPlaylist. That constant is the only thing that ties this branch to a single row.

I want the item to be a constructor value, menuItem, placed last and defaulting to CourseMenuItem.AddToPlaylist. The code also suggests adding another kind value for each further row, but kind 0 is the only value with a branch of its own, and every other value falls into else and is treated as a term row. New kinds would therefore mean new branches that repeat the same dismiss and invoke calls. Passing the item through extra does not work either, because extra already carries the CourseMenuPopup.

CourseMenuPopup constructs PlaylistMenuClickListener(popup, 0, this). A tap on that row dismisses popup and reports AddToPlaylist today, and it does the same afterwards because the default fills the missing argument. If a caller passes a different CourseMenuItem as a fourth argument, there is no constructor that accepts it at present; with the new parameter, the tap dismisses the popup and reports exactly that item. The dismissal stays ahead of the report, so the menu is still gone when the listener reacts.

The term row branch has no use for a menu item, so the value is ignored for every kind other than 0, and the class documentation should say so. The header comment and the comment about dismissing first both name AddToPlaylist as the only outcome, so they need new wording too. A test should pin down three things: a three-argument kind 0 listener reports AddToPlaylist, a listener given another item reports that item once, and the popup is dismissed before the report in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for two rows chosen by kind. Kind 0 closes a course menu popup and reports
- * AddToPlaylist to its CourseMenuPopup. Any other kind opens a token popup for a term row on the
+ * menuItem, which is AddToPlaylist unless the caller picks another, to its CourseMenuPopup.
+ * Any other kind opens a token popup for a term row on the
  * review session complete screen, in the same way as the second branch of CourseMenuClickListener.
  */
 package app.menu
@@ -16,16 +17,25 @@
 import com.torritra.feature.review.ReviewSessionCompleteFragment
 import token.ui.TokenPopupDialog
 
-class PlaylistMenuClickListener(val target: Any, val kind: Int, val extra: Any) : View.OnClickListener {
+/**
+ * [menuItem] is what a kind 0 listener reports to the CourseMenuPopup passed as [extra]. Rows that
+ * name no item report AddToPlaylist. Every other kind ignores it.
+ */
+class PlaylistMenuClickListener(
+    val target: Any,
+    val kind: Int,
+    val extra: Any,
+    val menuItem: CourseMenuItem = CourseMenuItem.AddToPlaylist
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val dismiss: PopupWindow = target as PopupWindow
                 // Dismissing first means the menu is already gone when the listener reacts to
-                // AddToPlaylist.
+                // menuItem.
                 dismiss.dismiss()
                 val itemListener: Function1<CourseMenuItem, Unit> = (extra as CourseMenuPopup).menuItemListener
-                itemListener.invoke(CourseMenuItem.AddToPlaylist)
+                itemListener.invoke(menuItem)
             }
             else -> {
                 val holder: ReviewSessionCompleteAdapter.ViewHolder.TermStudied =
